The login fragment spells out the same steps again and again. Its binding factory looks up five views through a chain of five nested null checks. It also keeps a running id variable just so the single error at the bottom can name the view that was missing. Separately, the error label under the Continue button is written in three places, and each one reaches into the binding on its own. I want each of these steps written once. Missing-view failures, lookup order, error texts and label behaviour must all stay exactly as they are today.

Today the binding factory's invoke inflates the layout and then looks views up by id in a fixed order: contact number field, its layout, the Continue button, the error text, the title. Each lookup is a cast of a k_2.e result followed by an if that nests the next lookup inside it. Before each lookup, a local missingId is overwritten with the id about to be looked up. When the innermost if is reached, the binding is built and returned. Otherwise control falls out of however many ifs succeeded to two final lines. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That shape is awkward for two reasons. First, the nesting is five levels deep for what is really a flat sequence of steps. Second, missingId is state that exists only to carry information from the failed branch to the shared throw at the bottom. Adding a sixth view to the layout means adding another indentation level and remembering to update missingId first. Forgetting the update would make the exception name the wrong view without any compile error.

I want one small static helper in the binding factory class, requireView, that looks up an id under a root view. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. invoke then becomes five straight assignments and a return. The failure and its message are produced right where the id is known, so missingId disappears entirely.

I am making the helper generic, with T extending View, and returning an unchecked cast. At each call site the declared local type (EditText, LinearLayout, ButtonView, TextView) drives inference. The compiler then inserts the checked cast at the assignment, so a view of the wrong class still fails with ClassCastException at the same step as today's explicit casts. ButtonView is stored in the binding and was cast from the lookup result, so it is probably a View subclass, which the bound needs. Inside the helper, I cast the k_2.e result to View. That is harmless whether the call already returns View or a generic type.

One alternative the code itself suggests is to keep the chain and only drop the nesting with early returns. But each early exit would still repeat the resource-name lookup and the throw. Another alternative is a loop over an id array, which loses the typed locals the binding constructor wants. The per-call helper keeps the types and writes the failure once.

For example, take a layout that lacks login_continue_btn. Today the first two lookups succeed, missingId is set to R.id.login_continue_btn, and the third lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " plus that id's resource name. With the helper, the first two requireView calls return their views. The third sees null, resolves the same id to the same name and throws the same message. In both versions the error text and title are never looked up. If every view is present, both versions build the binding from the same five views with the root cast to ConstraintLayout.

The second repetition is the error label. In onViewCreatedLate, the loginState callback writes binding.loginMobileNoErrorTv for an Error state. The click handler writes it once for an invalid number and once to clear it before calling makeLogin. The Error branch also contains the rule for which text to show: the display resource id when getDisplayErrorId() is non-null, otherwise the developer error text.

I am introducing showLoginError, which writes a CharSequence into the label, with null clearing it. I am also adding errorMessage, which turns a StandardizedError into text using exactly today's conditional. The Error branch becomes a single call that passes the state's error through errorMessage into showLoginError. The clear step passes null, which is what setText(null) received before. For the invalid number, the handler used setText with the string resource id. I am passing getText of that resource instead, because getText returns the CharSequence the TextView would have resolved itself, styling included. getString would return a plain String and could drop styled spans.

So for input "12345", today the label is set to the err_invalid_mobile_no text, and after the change it shows the same text. For " 9876543210 ", trim makes it ten digits, the label is cleared and makeLogin is called. That flow is unchanged. Suppose a later Error arrives with no display id. Both versions show the developer error text as given.

Nothing here changes what callers see. LoginActivity only constructs the fragment and calls prepareUi, and neither of those is touched. The public nested classes keep their names and constructors, and all three new methods are private. The comments in the binding factory need mending because they describe missingId and the chain. I am replacing them with one comment saying the lookups run in a fixed order and the first missing view ends them. The comment about the ConstraintLayout root cast stays, only re-wrapped. The note about preferring the display id moves from the callback to errorMessage's doc comment.

A test should pin down the behaviour, not the shape. For the binding factory, inflate a layout missing each of the five ids in turn. Check that the NullPointerException message names exactly that id and not a later one. Also check that a complete layout yields a binding whose fields are the views found by id. For the fragment, an invalid number should show the err_invalid_mobile_no text. A valid number should leave the label empty before makeLogin is invoked. An Error state should show the display text when a display id is present and the developer text when it is null.

@@ -151,11 +151,7 @@
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
          } else if (state instanceof UiState.Error) {
-            StandardizedError error = ((UiState.Error) state).error;
-            // A display resource id is preferred; only when getDisplayErrorId() is null is the
-            // developer error text shown as is.
-            binding.loginMobileNoErrorTv.setText(error.getDisplayErrorId() != null
-                  ? getString(error.getDisplayErrorId()) : error.getDeveloperError());
+            showLoginError(errorMessage(((UiState.Error) state).error));
          }
       });
       binding.loginContinueBtn.setOnButtonClick(new ul.a_2() {
@@ -166,16 +162,32 @@
             // matches() tests the whole string: exactly ten ASCII digits. "+919876543210" fails on
             // the plus sign and the length, "98765 43210" on the inner space.
             if (!contactNumber.matches("[0-9]{10}")) {
-               binding.loginMobileNoErrorTv.setText(R.string.err_invalid_mobile_no);
+               showLoginError(getText(R.string.err_invalid_mobile_no));
             } else {
                // Clears any earlier message before the request, so a stale error does not stay
                // under the button.
-               binding.loginMobileNoErrorTv.setText(null);
+               showLoginError(null);
                MakeSocialLoginContinuationKt.makeLogin((LoginViewModel) viewModel$delegate.getValue(), contactNumber, loginState);
             }
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * Writes message into the error line under the Continue button; null clears it.
+    */
+   private void showLoginError(CharSequence message) {
+      binding.loginMobileNoErrorTv.setText(message);
+   }
+
+   /**
+    * Text for a failed login. A display resource id is preferred; only when getDisplayErrorId() is
+    * null is the developer error text shown as is.
+    */
+   private CharSequence errorMessage(StandardizedError error) {
+      return error.getDisplayErrorId() != null
+            ? getString(error.getDisplayErrorId()) : error.getDeveloperError();
    }
 
    @Override
@@ -202,6 +214,20 @@
 
       public LoginFragmentBindingFactory() {
          super(3, LoginFragmentLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/LoginFragmentLayoutBinding;", 0);
+      }
+
+      /**
+       * Looks up the view with the given id under root. A missing view ends the binding with a
+       * NullPointerException naming that id; the caller's assignment does the type check.
+       */
+      @SuppressWarnings("unchecked")
+      private static <T extends View> T requireView(View root, int id) {
+         View found = (View) k_2.e(root, id);
+         if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         }
+         return (T) found;
       }
 
       @Override
@@ -217,35 +243,16 @@
          if (attachToParent) {
             parent.addView(view);
          }
-         // Tracks the id of the view being looked up, for the error message.
-         int missingId = R.id.login_contact_no_et;
-         // Views are looked up in a fixed order, and the first null result ends the chain, so the
-         // exception names that one view.
-         EditText contactNumberInput = (EditText) k_2.e(view, R.id.login_contact_no_et);
-         if (contactNumberInput != null) {
-            missingId = R.id.login_contact_no_et_ll;
-            LinearLayout contactNumberLayout = (LinearLayout) k_2.e(view, R.id.login_contact_no_et_ll);
-            if (contactNumberLayout != null) {
-               missingId = R.id.login_continue_btn;
-               ButtonView continueButton = (ButtonView) k_2.e(view, R.id.login_continue_btn);
-               if (continueButton != null) {
-                  missingId = R.id.login_mobile_no_error_tv;
-                  TextView errorText = (TextView) k_2.e(view, R.id.login_mobile_no_error_tv);
-                  if (errorText != null) {
-                     missingId = R.id.textView3;
-                     TextView titleText = (TextView) k_2.e(view, R.id.textView3);
-                     if (titleText != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's top
-                        // element must be one.
-                        return new LoginFragmentLayoutBinding((ConstraintLayout) view, contactNumberInput,
-                              contactNumberLayout, continueButton, errorText, titleText);
-                     }
-                  }
-               }
-            }
-         }
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Views are looked up in a fixed order, and the first missing one ends the lookup with an
+         // exception that names it; later views are not looked up.
+         EditText contactNumberInput = requireView(view, R.id.login_contact_no_et);
+         LinearLayout contactNumberLayout = requireView(view, R.id.login_contact_no_et_ll);
+         ButtonView continueButton = requireView(view, R.id.login_continue_btn);
+         TextView errorText = requireView(view, R.id.login_mobile_no_error_tv);
+         TextView titleText = requireView(view, R.id.textView3);
+         // The inflated root is cast to ConstraintLayout, so the layout's top element must be one.
+         return new LoginFragmentLayoutBinding((ConstraintLayout) view, contactNumberInput,
+               contactNumberLayout, continueButton, errorText, titleText);
       }
    }
 
